The constants hold both the locale names that are stored under the TTS locale preference ("en-US", "en-UK", "it-IT") and the Locale objects for them, but nothing ties a name to its locale. Any code that reads the stored preference has to compare strings and pick a locale itself, and has to decide on its own what a missing or unknown value means. The constants should offer a lookup from a stored locale name to its locale and back. Unknown or missing names should fall back to the default locale name, and matching should ignore case and stray blanks.

Today the class keeps two parallel sets of values. Under the locales heading are US_LOCALE, UK_LOCALE and OTHER_LOCALE. Under the locale names heading are LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK and LOCALE_NAME_OTHER. PREF_TTS_LOCALE is the key under which one of those names is probably stored. Only their names and their order in the source hint that "en-US" belongs to US_LOCALE. Every reader of the preference therefore probably repeats its own chain of string comparisons, and each one can disagree about what to do with an odd value.

I want that pairing to live next to the constants themselves. I will add two private arrays in matching order, KNOWN_LOCALE_NAMES and KNOWN_LOCALES, right after LOCALE_NAME_OTHER. Both arrays refer only to constants declared above them, so static initialisation order is safe. Keeping them private means no caller can change them, and they add no new public surface beyond the two lookup methods. I considered a Map, but three entries plus a reverse lookup are clearer as two short arrays walked by index. That also needs no new import.

The public lookups are localeForName(String) and nameForLocale(Locale). A small private helper, indexOfName, returns the index of a name or -1. localeForName uses it first for the given name and then for DEFAULT_LOCALE_NAME when the first try fails. I chose this over having localeForName call itself with the default, because that would recurse without end if someone ever changed DEFAULT_LOCALE_NAME to a name missing from the table. With the helper, the worst case is an index error at once, not a stack overflow.

Matching trims the name and ignores case. Locale tags are case-insensitive by convention, and a hand-edited or old preference value may differ in case or carry a trailing space. A null name gives -1 and so falls back like any unknown name. The fallback target is DEFAULT_LOCALE_NAME, which is LOCALE_NAME_EN_UK, so the result is UK_LOCALE. It is deliberately not DEFAULT_LOCALE. That one is a bare "eng" locale with no country, and it is not one of the names a user can store. Falling back through the default name keeps "no valid setting" the same as "the default setting".

The reverse lookup compares with Locale.equals against KNOWN_LOCALES and returns the matching name, or DEFAULT_LOCALE_NAME otherwise. One edge case is worth spelling out in the javadoc. DEFAULT_LOCALE and COLLATOR_LOCALE are not in the table, so nameForLocale(DEFAULT_LOCALE) gives "en-UK". That is consistent with the forward fallback. A null locale also falls through to the default name, since the loop calls equals on the table entries and never on the argument.

Some examples. Under the present lines there is no way to turn "EN-us " into a locale from this class at all. Under the new lines, localeForName("en-US") gives US_LOCALE, localeForName("EN-uk ") gives UK_LOCALE, and localeForName("fr-FR") and localeForName(null) both give UK_LOCALE. In the other direction, nameForLocale(OTHER_LOCALE) gives "it-IT", and nameForLocale(new Locale("eng","US")) gives "en-US", because Locale equality compares language and country.

Nothing existing changes. Every constant keeps its name and value. The search-type labels that Main places in its spinner and that the tests choose by label are untouched, as are the intent and backup strings. I will widen the header comment to say the class now also maps locale names to locales. I will also add a sentence to the comment on the lower-case preference keys, saying that the tts_locale value is such a name and that localeForName resolves it. Otherwise that comment reads as if exact matching applies to the value as well as the key, and that would now be misleading.

A unit test should pin down the round trip for each of the three names, so that nameForLocale(localeForName(n)) equals n. It should check that lookup ignores case and surrounding blanks. It should check that null, an empty string and an unknown tag all yield UK_LOCALE. Finally, it should check that nameForLocale(DEFAULT_LOCALE) and nameForLocale(null) yield DEFAULT_LOCALE_NAME, so that a later change to the default name or the table is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: locales, preference keys, locale names, search-type labels, an intent
- * action with its extras, and backup paths.
+ * action with its extras, and backup paths. It also maps the locale names to their locales and
+ * back, falling back to the default locale name for anything unknown.
  */
 package com.mitaria.dict.enit.free;
 
@@ -30,7 +31,8 @@
     public static final String PREF_SPINNER_POS          = "PREF_SPINNER_POS";
     /**
      * Unlike the three upper-case keys above, these preference keys are lower-case strings, so
-     * they must be matched exactly as written.
+     * they must be matched exactly as written. The value stored under tts_locale is one of the
+     * locale names below; localeForName turns it into its Locale.
      */
     public static final String PREF_TTS_LOCALE           = "tts_locale";
     public static final String PREF_ENABLE_TTS           = "enable_tts";
@@ -44,6 +46,12 @@
      */
     public static final String DEFAULT_LOCALE_NAME       = LOCALE_NAME_EN_UK;
     public static final String LOCALE_NAME_OTHER         = "it-IT";
+    
+    /**
+     * Locale names and their locales, kept in matching order for lookups in both directions.
+     */
+    private static final String[] KNOWN_LOCALE_NAMES     = {LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK, LOCALE_NAME_OTHER};
+    private static final Locale[] KNOWN_LOCALES          = {US_LOCALE, UK_LOCALE, OTHER_LOCALE};
    
     // Search type
     public static final String SEARCH_TYPE_EXACT_MATCH   = "Exact match";
@@ -70,4 +78,43 @@
      * with no extra separator.
      */
     public static final String BACKUP_FILE_NAME          = "en-it.txt";
+    
+    /**
+     * Returns the locale for a locale name, such as a stored PREF_TTS_LOCALE value. Case is
+     * ignored and surrounding blanks are trimmed. A null or unknown name gives the locale of
+     * DEFAULT_LOCALE_NAME.
+     */
+    public static Locale localeForName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            index = indexOfName(DEFAULT_LOCALE_NAME);
+        }
+        return KNOWN_LOCALES[index];
+    }
+    
+    /**
+     * Returns the locale name for one of the known locales. Any other locale, including null and
+     * the bare DEFAULT_LOCALE, gives DEFAULT_LOCALE_NAME.
+     */
+    public static String nameForLocale(Locale locale) {
+        for (int i = 0; i < KNOWN_LOCALES.length; i++) {
+            if (KNOWN_LOCALES[i].equals(locale)) {
+                return KNOWN_LOCALE_NAMES[i];
+            }
+        }
+        return DEFAULT_LOCALE_NAME;
+    }
+    
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < KNOWN_LOCALE_NAMES.length; i++) {
+            if (KNOWN_LOCALE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
